The settings screen prints the high score, the score and the step count as long unbroken digit runs, which are hard to read once a large maze has been played for a while. A very large score also comes out negative, because multiplying it by ten overflows. The numbers should show digit grouping, and large scores should display correctly.

In onCreate, each statistic is appended to the preference title by plain string concatenation. The high score and the score are computed as intent.getIntExtra(...)*10 in int arithmetic. The step count is appended as the raw int. The result is titles like "12340" or "4817263", with no grouping. Because the multiplication is done in int, any extra above 214748364 wraps around. For example, an extra of 300000000 shows as -1294967296 today instead of three billion.

I want one small formatting helper that takes a long and returns String.format( "%,d", _Val ). That gives the grouping separator of the device's default locale, so users see the convention they expect. The three call sites pass their values through it. For the scores I multiply by 10L, which widens the product to long before it can overflow. I prefer this over hand-inserting commas or using a fixed Locale: String.format is already used in this method for the play time, so the helper stays in the file's own idiom, and following the locale is the honest choice for a display-only string. The play time keeps its h:mm:ss form, because grouping makes no sense there.

Edge cases: a missing extra still defaults to 0 and now shows "0". Negative values, which should not occur, still format with a minus sign. Nothing stored changes: these titles are display text only, and the walk type handling is untouched. The existing comment that gives 1234 → 12340 as its example has to be corrected to show the grouped form and to mention the long widening. A test should pin down that HiScore 1234 shows "12,340" under an English locale, and that 300000000 shows "3,000,000,000" rather than a negative number.

Under the present lines, Score 1234 and PlayStep 4817263 give "12340" and "4817263". Under the new lines, with an English default locale, they give "12,340" and "4,817,263". With a German locale they would give "12.340" and "4.817.263".

@@ -48,13 +48,14 @@
 
 		// インテントよりハイスコア取得
 		preference = findPreference( "pref_key_HiScore" );
-		// Scores are shown times ten, e.g. an extra of 1234 shows as 12340; a missing extra shows
-		// 0.
-		preference.setTitle( preference.getTitle()+" "+(intent.getIntExtra( "HiScore", 0 )*10) );
+		// Scores are shown times ten with digit grouping, e.g. an extra of 1234 shows as 12,340 in
+		// an English locale; a missing extra shows 0. The product is taken as long so large scores
+		// do not wrap negative.
+		preference.setTitle( preference.getTitle()+" "+FormatNumber( intent.getIntExtra( "HiScore", 0 )*10L ) );
 
 		// インテントよりスコア取得
 		preference = findPreference( "pref_key_Score" );
-		preference.setTitle( preference.getTitle()+" "+(intent.getIntExtra( "Score", 0 )*10) );
+		preference.setTitle( preference.getTitle()+" "+FormatNumber( intent.getIntExtra( "Score", 0 )*10L ) );
 
 		// インテントより秒数取得
 		int		_Time = intent.getIntExtra( "PlayTime", 0 );
@@ -69,12 +70,17 @@
 
 		// インテントより移動ステップ数取得
 		preference = findPreference( "pref_key_PlayStep" );
-		preference.setTitle( preference.getTitle()+" "+intent.getIntExtra( "PlayStep", 0 ) );
+		preference.setTitle( preference.getTitle()+" "+FormatNumber( intent.getIntExtra( "PlayStep", 0 ) ) );
 
 		// 方法表示更新
 		WalkTypeRefresh();
 	}
 	
+	// 数値の桁区切り表示（端末のロケールに従う）
+	private String FormatNumber( long _Val ){
+		return( String.format( "%,d", _Val ) );
+	}
+
 	// 方法表示更新
 	public void WalkTypeRefresh(){
 		final ListPreference pref = (ListPreference)findPreference( "pref_key_WalkType" );
